The report sheet always offers the same four choices, whatever the screen that opens it has to report on. A screen showing a course without a map, or a round without a scorecard, still invites the player to report an error in something that is not there. Let whoever opens the sheet leave out contact support, the scorecard report or the map report, in any combination. Cancel must always stay. The selection has to survive the sheet being recreated, for instance on rotation. Opening the sheet as today must still show all four choices.

The sheet has one fixed shape. Its factory, `newInstance()`, takes no parameters and returns a bare `ReportErrorBottomSheet()`, so whoever opens it has no way to say anything about the situation it is opened in. The class comment says the same in words: it offers four report choices and passes each tap to the host. Nothing between creating the fragment and wiring its texts asks whether a given choice makes sense at that moment.

That matters because two of the choices are about specific content. A scorecard error only makes sense if there is a scorecard, and a map error only if there is a map. If one is missing, the host can do little more than receive the tap and then explain that there is nothing to report. Not offering the choice in the first place is kinder to the player and simpler for the host.

The natural place for the option is the factory, since the decision belongs to the code that opens the sheet. `PlayerScreenActivity` calls `ReportErrorBottomSheet.newInstance().show(...)` with no arguments, and that call must keep compiling and keep its result. A parameter that defaults to an empty set does both. I also put `@JvmOverloads` on the factory, so the method without parameters still exists for any Java code that calls it through the companion.

For the parameter I prefer a set of named choices over a row of booleans. Three flags in a row are easy to swap at the call site, and their meaning is lost as soon as someone passes them by position. A small enum, `ReportChoice`, reads clearly and has exactly three constants: contact support, scorecard error and map error. Cancel is deliberately not among them, so no caller can produce a sheet without its explicit way out. The parameter lists what to hide rather than what to show, which makes the empty set the natural default.

The selection has to travel in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor after rotation or process death, and a property set by the factory would be lost at that point, bringing the hidden choices back. Arguments are restored with the fragment. I store the constant names as a string list under a private key, which keeps the bundle to simple types.

I also consider asking the host instead, through an extra method on `OnReportErrorClickListener`, since the host is already the listener. I decide against it. That interface is about reacting to taps, and a recreated activity may well be asked before it has loaded its course again. The answer given when the sheet was opened is the one the player should keep seeing.

Reading the names back should be forgiving. The `hiddenChoices` getter takes the stored list, treats missing arguments as an empty list, and filters `ReportChoice.values()` by name. A fragment built directly through its constructor therefore shows everything. A stored name that no longer matches a constant, say after an app update restores old state, is ignored instead of throwing the way `valueOf` would. Showing one choice too many is a mild failure; a crash while restoring is not.

The hiding goes into `onActivityCreated`, right after the super call and ahead of the check on the host. The binding is built from `requireView()` and needs the view to exist, and this callback is where the texts already get their click listeners. Placing it before the check matters, because a host that does not implement the interface leaves the listener null, and the sheet should still look the way it was asked to look. I use `View.GONE` rather than `INVISIBLE`, so a left-out text does not keep an empty row. A freshly inflated view starts out complete, so nothing ever has to be made visible again.

Two inputs show the effect. With `newInstance()`, today's sheet carries no arguments and shows four texts; afterwards it carries an empty list, `hiddenChoices` is empty, no visibility is touched, and the same four texts appear. With `newInstance(setOf(ReportChoice.MAP_ERROR))`, which today cannot even be written, the list holds the single name `MAP_ERROR`, `fourthText` becomes gone, and the other three remain. Passing all three constants leaves only `firstText`, the cancel choice.

The wiring in `initCLickListener` can stay as it is. It sets listeners on all the texts, and a listener on a view that is gone never receives a tap, so making the wiring conditional would only add branches. What does need care is that `viewFor` pairs each constant with the text whose tap reports that same choice, so I check it against the click handling. The layout also deserves a look: if it draws separators between the texts as views of their own, one could probably be left behind beside a hidden row.

A test should pin down that the default call shows all four texts, that each constant hides exactly its own text, and that hiding all three leaves cancel. It should also recreate the fragment with one choice hidden and find it still hidden, since that is the case a simpler implementation would get wrong. Finally, the class comment promises four choices without condition, so it has to say that there can be fewer.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that offers four report choices and passes each tap to the host activity. In
+ * A bottom sheet that offers up to four report choices and passes each tap to the host activity.
+ * Whoever opens the sheet can leave out any choice except cancel, and its text is then gone. In
  * onActivityCreated, the host becomes the listener only if it implements
  * OnReportErrorClickListener, and only then are the four texts wired for clicks. Each tap hands
  * the sheet's dialog to the host so that it can act on it.
@@ -19,6 +20,17 @@
 class ReportErrorBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     private var onReportErrorClickListener: OnReportErrorClickListener? = null
+
+    /**
+     * The choices left out of this sheet, read from the arguments so that they survive
+     * recreation. Stored names that match no choice are ignored.
+     */
+    private val hiddenChoices: List<ReportChoice>
+        get() {
+            val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_CHOICES).orEmpty()
+            return ReportChoice.values().filter { it.name in hiddenNames }
+        }
+
     /**
      * The binding is built from requireView(), so it can only be read after onCreateView has
      * returned a view.
@@ -27,8 +39,39 @@
 
     companion object {
         const val TAG: String = "ReportErrorBottomSheet"
+        private const val ARG_HIDDEN_CHOICES = "hidden_choices"
 
-        fun newInstance() = ReportErrorBottomSheet()
+        /**
+         * Creates the sheet without the given choices. By default nothing is hidden and all
+         * four texts are shown.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenChoices: Set<ReportChoice> = emptySet()): ReportErrorBottomSheet {
+            val hiddenNames = ArrayList(hiddenChoices.map { it.name })
+            return ReportErrorBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_CHOICES, hiddenNames)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the texts of the hidden choices from the layout. The view is freshly inflated each
+     * time, so no text ever has to be made visible again.
+     */
+    private fun hideLeftOutChoices() {
+        hiddenChoices.forEach { choice ->
+            viewFor(choice).visibility = View.GONE
+        }
+    }
+
+    private fun viewFor(choice: ReportChoice): View {
+        return when (choice) {
+            ReportChoice.CONTACT_SUPPORT -> binding.secondText
+            ReportChoice.SCORE_CARD_ERROR -> binding.thirdText
+            ReportChoice.MAP_ERROR -> binding.fourthText
+        }
     }
 
     private fun initCLickListener() {
@@ -77,6 +120,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Done for every host, whether or not it listens for clicks.
+        hideLeftOutChoices()
         val activity = activity
         // If the host does not implement the interface, the listener stays null and no click
         // listeners are attached, so taps on the texts do nothing.
@@ -90,6 +135,16 @@
     }
 
 
+    /**
+     * The choices that can be left out of the sheet. Cancel is not one of them, so the player
+     * always has a way out.
+     */
+    enum class ReportChoice {
+        CONTACT_SUPPORT,
+        SCORE_CARD_ERROR,
+        MAP_ERROR
+    }
+
     interface OnReportErrorClickListener {
         fun onCancelReportDialog(dialog: Dialog?)
         fun onContactSupport(dialog: Dialog?)
